The string helpers for truncating text, bumping a numeric suffix, turning a stack trace into text and reading a stream into a string are harder to follow than the little they do. The same null test and the same fallback result are written more than once, a bound is checked that can never apply, and failures that cannot happen are caught and handled. Simplify these helpers so that each outcome is stated once and only real failures are handled. Callers must keep getting exactly the results they get today, including the "titre_null" text and the appended 1.

I start with limit, because its shape hides a simple rule. It tests in for null twice, once joined to the length check and once more to choose between cutting and the "titre_null" text, and it reassigns its own parameter along the way. There are really three outcomes: null gives "titre_null", a short string comes back unchanged, and a long one is cut. I put the null case first, so the other two no longer need to mention null, and each outcome returns directly.

The Math.min in the cut is also redundant. By the time that line runs on a non-null string, its length is already greater than maxLength, and maxLength minus the length of endString minus 1 is smaller than maxLength. The minimum is therefore always the second operand, barring a maxLength so close to the bottom of the int range that the subtraction wraps, which no sensible caller passes; the callers I know of pass fixed lengths from 25 to 100. With limit("abcdefghij", 8, "...") the present code computes min(10, 4), keeps "abcd" and returns "abcd ...". The new code computes 4 directly and returns the same text. A maxLength too small for the suffix still makes substring throw on a negative end index, as it does today, and I leave that alone because changing it would be a different task.

In incrementSuffix the expression base + sep + "1" stands in two else branches, and lastNum is set to -1 only to signal that parsing has failed. That mixes a parse failure with a genuinely negative number and then needs a second test to pull the good case out. I return the incremented name from inside the try as soon as a non-negative number has been parsed, and let everything else reach a single final return that appends the separator and 1. The empty catch gets a short comment, since falling through is now the whole point of it.

Two inputs show that the paths still match. For "copy_2" with '_' the split is at index 4, the tail parses to 2, and both versions give "copy_3". For "a_b" the parse throws NumberFormatException; today lastNum stays at -1 and the inner else builds "a_b_1", while in the new form the catch falls through to the last return and builds the same "a_b_1". A tail such as "-3" parses but fails the lastNum >= 0 test, so "a_-3" still becomes "a_-3_1". A separator at index 0 or absent skips the block as before. I keep the int arithmetic too, so a tail of 2147483647 wraps exactly as it does now.

traceStackTrace closes a ByteArrayOutputStream inside a try whose catch is empty. Closing that class has no effect and never actually throws; the catch exists only because the method signature declares IOException. I drop the close and return baos.toString() directly. A StringWriter would be the more usual tool, but it would bypass the default charset round trip that the bytes go through now, so characters outside that charset could come out differently. Staying with the byte buffer keeps the text identical.

The stream-reading helper has the same kind of noise at its end. Naming the encoding as "UTF-8" forces a catch for UnsupportedEncodingException, although every Java platform must support that charset. Decoding the buffer's bytes with StandardCharsets.UTF_8 needs no catch and no placeholder variable, and it replaces malformed bytes in the same way as the named form. The import of the exception gives way to the one for StandardCharsets. The catch for IOException just above stays, because a read can really fail, and the bytes gathered so far are still what gets decoded.

One thing to check is the lowest Android version the application supports, since StandardCharsets only exists from API level 19. That is probably satisfied, but it should be confirmed against the build settings before this goes in.

Tests should pin results, not structure. For limit I would cover null, a string of exactly maxLength, and the ten-letter example above. For incrementSuffix: "copy_2", "a_b", "a_-3", "_5" giving "_5_1", and "copy_" giving "copy__1". For the stream helper, accented text encoded as UTF-8 and a stream that throws part way through are enough, and a stack trace should contain the exception's message.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class StringUtil {
 	
@@ -20,27 +20,20 @@
 	 * limit("abcdefghij", 8, "...") gives "abcd ...". Null becomes titre_null.
 	 */
 	public static String limit(String in,int maxLength,String endString){
-		if (in != null && in.length()<=maxLength){
+		if (in == null){
+			return("titre_null");
+		}
+		if (in.length()<=maxLength){
 			return(in);
 		}
-		if (in != null){
-			in=in.substring(0, Math.min(in.length(),maxLength-endString.length()-1)) + " "+endString;
-		}else{
-			in="titre_null";
-		}
-		return(in);
+		return(in.substring(0, maxLength-endString.length()-1) + " "+endString);
 	}
 	
 	/** Convertit un trace stack en chaine en vue d'affichage dans un dialogue */
 	public static String traceStackTrace(Exception e){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		e.printStackTrace(new PrintStream(baos));
-		String trace = baos.toString();
-		try {
-			baos.close();
-		} catch (IOException e1) {
-		}
-		return(trace);
+		return(baos.toString());
 	}
 	
 	/**
@@ -49,21 +42,16 @@
 	 */
 	public static String incrementSuffix( String base, Character sep ) {
         int splitPos = base.lastIndexOf(sep);
-        String result;
 		if ( splitPos > 0 ) {
-            String number = base.substring(splitPos + 1 );
-            int lastNum = -1;
     	    try { 
-    	        lastNum = Integer.parseInt( number ); 
-    	    } catch(NumberFormatException nfe) {}
-
-            if ( lastNum >= 0 )
-                result = base.substring(0, splitPos) + sep + (lastNum+1);
-            else
-                result = base + sep + "1";
-        } else
-            result = base + sep + "1";
-		return(result);
+    	        int lastNum = Integer.parseInt( base.substring(splitPos + 1 ) );
+    	        if ( lastNum >= 0 )
+    	            return(base.substring(0, splitPos) + sep + (lastNum+1));
+    	    } catch(NumberFormatException nfe) {
+    	        // not a number after sep: start a new suffix below
+    	    }
+        }
+		return(base + sep + "1");
     }
 	
 	/**
@@ -84,14 +72,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		String s="";
-		try {
-			s = buf.toString("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}  
-
-	     return s;  
+	     return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	 }
 	
 	/**
